Entities with an infinite silence effect, such as one applied by a command or a beacon-like source, never get the heartbeat marker. Today they are treated as if the effect had run out. The marker should show for them at full opacity and never fade.

During extraction, an entity is skipped when `silence.getDuration() <= 0`. Minecraft represents an infinite effect with a duration of `MobEffectInstance.INFINITE_DURATION`, which is -1. An infinitely silenced entity therefore fails that check and never produces a `Marker`. The condition was meant to drop effects that have expired. It sweeps up the infinite case by accident, because that case is encoded as a negative sentinel rather than a large count.

Letting -1 through the filter is not enough on its own, because the fade calculation in `submit` uses `remainingTicks` directly. For -1 it computes 255 × min(1.0, -0.125), which truncates to -31. Shifting -31 left by 24 gives 0xE1000000, so after the OR with 0xFFFFFF the marker ends up with alpha 225: slightly see-through, for no meaningful reason. An effect that never ends has nothing to fade toward, so it should draw at 255.

Another option is to map the infinite case to `Integer.MAX_VALUE` while building the `Marker`. That would leave the alpha line alone, but it would hide the meaning of the value behind an arbitrary stand-in. I prefer to pass the real duration through and compare against `MobEffectInstance.INFINITE_DURATION` at the one place where it matters. That class is already imported, and `isInfiniteDuration()` is the effect's own way of asking the question. The extraction filter becomes "skip only when not infinite and the duration is at or below zero". The alpha line gets an explicit branch for the sentinel, and its comment gains a note about that branch.

The examples come out as follows. A finite effect with 4 ticks left still gives 127, and one with 8 or more still gives 255. An effect at 0 ticks is still skipped during extraction. An infinite effect used to produce no marker at all, and would have drawn at alpha 225 had it got through. With the new lines it draws at 255 every frame. A test should pin down three things: an infinite effect yields a marker, its alpha is exactly 255, and a finite duration of 0 still yields none.

@@ -82,7 +82,9 @@
                     continue;
                 }
                 MobEffectInstance silence = living.getEffect(ModEffects.SILENCE);
-                if (silence == null || silence.getDuration() <= 0) {
+                // An infinite effect reports INFINITE_DURATION (-1) instead of a tick count, so it
+                // must not be mistaken for one that has run out.
+                if (silence == null || (!silence.isInfiniteDuration() && silence.getDuration() <= 0)) {
                     continue;
                 }
                 AABB bounds = living.getBoundingBox();
@@ -145,8 +147,9 @@
             Vector3f vertical = new Vector3f(up).mul((float) (width / 4.0));
             Vector3f base = new Vector3f((float) center.x, (float) center.y, (float) center.z);
             // Fades over the last 8 ticks of the effect: 4 ticks left gives 127, 8 or more gives
-            // 255.
-            int alpha = (int) (255.0 * Math.min(1.0, marker.remainingTicks / 8.0));
+            // 255. An infinite effect never fades and always gives 255.
+            int alpha = marker.remainingTicks == MobEffectInstance.INFINITE_DURATION ? 255
+                    : (int) (255.0 * Math.min(1.0, marker.remainingTicks / 8.0));
             event.getSubmitNodeCollector().submitCustomGeometry(event.getPoseStack(), material, (pose, buffer) -> {
                 // u runs left to right and v from top (0) to bottom (1), so the texture reads
                 // upright.
